The family widget keeps its devices and scenes as one comma-separated string of IDs, but the helper only lets callers read it or overwrite it whole. To add or drop a single device or scene, each caller has to rebuild the string itself. IDs of deleted devices or scenes stay saved forever. Stray spaces, empty tokens or repeated IDs in the string cause missed matches, duplicate widget items and wrong membership answers. The helper should read saved lists tolerantly, let callers add or remove one ID, and clean out IDs that no longer match anything, while keeping the stored format.

Today the saved widget list is a plain string under the family-prefixed COMMON_ID key, and this class offers saveWidgetIds to overwrite it, getWidgetCommonId to read it, containsWidgetId to test one ID, and getWidgetEntries to turn it into display items. Every parse is a bare split(","), done separately in getWidgetEntries and in containsWidgetId, with a try/catch around it that can never fire for a non-null string.

That bare split is the weak spot. A token is never trimmed, so a saved "a, b" yields " b", which matches no device in getWidgetEntries and makes containsWidgetId("b") return false. Empty tokens survive in the middle of the array, so with "a,,b" saved, containsWidgetId("") answers true. Repeated IDs are not collapsed either. With ids "a,a", the outer loop visits "a" twice and each time breaks after the first match, so the widget gets the same device twice.

The second gap is maintenance. Nothing here removes one ID or appends one. As far as I know, the settings activity rebuilds and saves the whole string, and the zone batch presenter only asks containsWidgetId. So any code that wants to drop a deleted device from the widget must copy the splitting and joining logic again. Nothing ever drops stale IDs either: getWidgetEntries silently skips IDs with no match but leaves them in storage, so they pile up across device deletions.

I want one place that understands the stored string. A private parseIds splits on the separator, trims each token, skips empty ones and keeps the first occurrence of a repeated ID. A private joinIds writes a list back with the same comma and no trailing separator. The stored format stays exactly what it is: IDs joined by commas. Lists written by the current code parse to the same IDs, so nothing already saved becomes unreadable.

getWidgetEntries then works on the parsed list. Its first branch now runs when the parsed list is empty, which covers null, "" and "," as before. It also covers strings made only of blanks or commas. Previously " " went to the matching branch and came back as an empty list without initializing. Now it is treated like an empty list, which is what it is. The default pick keeps its rules: door lock first, then items that are not widget-excluded devices or door locks, up to four. The four becomes a named constant so the count is stated once.

The ID string saved after the default pick is built through a small toEntryId helper and joinIds instead of the StringBuffer with its trailing-comma deletion. For devices "a" and "b" and scene 7 it still produces "a,b,7". When nothing was picked, an empty list is still returned and nothing is saved. The helper returns the device id for a DeviceBase, the string form of sceneId for a ControlScene, and null otherwise. That matches which entries contributed to the old string.

The matching branch moves its inner loop into findEntry. It keeps the same rules: devices that are not widget targets are skipped even when their ID matches, devices match on id, and scenes match on "" + sceneId. The order of the saved IDs is kept and unmatched IDs are dropped. The only difference a caller sees is from parsing. Ids "a, b,a" with devices a and b loaded used to give [a, a]. Now they give [a, b].

I considered having getWidgetEntries also write back a cleaned list whenever it drops stale IDs. I decided against it. getWidgetEntries is also called with strings that are not the saved list, probably a selection being previewed in the settings screen, which then restores its own copy. Saving from there would overwrite the real setting with the preview. So cleanup gets its own public method, pruneWidgetIds. It reads the display items and keeps only saved IDs that findEntry resolves. It saves only when something was actually dropped and reports whether it rewrote the list.

pruneWidgetIds must refuse to act when getDisplayItems returns null or an empty list. Those are exactly the cases where getWidgetEntries returns null, and they most likely mean the family data is not loaded yet. Pruning against nothing would wipe a valid list. If every saved ID is stale, the list becomes "". That has the same consequence as any empty list already has: if the widget still needs initialization, the next getWidgetEntries call picks defaults. Otherwise it stays empty.

addWidgetId and removeWidgetId complete the set. Both trim their argument and work on the parsed saved list. addWidgetId appends at the end and returns false for null, blank or already present IDs. It imposes no limit, because the four-item cap belongs to initialization only and the settings screen may allow more. removeWidgetId returns whether the ID was there. Both save through saveWidgetIds, so the key and module stay the same. A list that contained spaces or duplicates is written back normalized, which is harmless and intended.

containsWidgetId shrinks to a parse plus a contains on the trimmed argument. It still returns false when nothing is saved, and false for a null argument, as s.equals(null) did before. The caller-visible changes are that padded saved tokens and padded arguments now match and a blank argument no longer matches an empty token. I update its comment to say so. The callers pass real device IDs or scene IDs, so for clean lists their answers do not change.

Class and member comments need mending as well. The header gains a sentence about single-ID maintenance and pruning. The comment on the matching loop stays true as written, because findEntry keeps the ordering and exclusion rules. The needsWidgetInit contract is untouched: none of the new methods set the initialized flag, and getWidgetEntries still never sets it.

TextUtils stays in use through parseIds and the empty-ID checks, so the imports do not change. ArrayList and List are already imported, and the separator becomes a constant used by both parseIds and joinIds.

Tests should pin down a few things. parseIds behavior through containsWidgetId: saved "a, b" contains "b", and saved "a,,b" does not contain "". getWidgetEntries("a,a") yields one entry. getWidgetEntries(" ") takes the initialization path while initialization is pending. The default pick still saves "a,b,7"-style strings. addWidgetId on "a" with "b" saves "a,b", and adding "a" again returns false. removeWidgetId("a") on "a,b" saves "b". pruneWidgetIds leaves the list alone when there are no display items, and drops only unmatched IDs otherwise.

@@ -4,7 +4,9 @@
  * with the current family ID. getWidgetEntries turns a saved ID string into the matching display
  * items. When the string is empty and the widget still needs initializing, it picks up to four
  * defaults, door lock first, and saves their IDs. It never sets the initialized flag itself;
- * setWidgetInitialized must be called for that.
+ * setWidgetInitialized must be called for that. Saved lists are read tolerantly (tokens are
+ * trimmed, blanks skipped, repeats kept once); single IDs can be added or removed, and IDs that no
+ * longer match any display item can be pruned.
  */
 package com.cydalin.ui.helper;
 
@@ -37,6 +39,16 @@
     private static final String IS_INIT = "_widget_init";
 
     /**
+     * Separator between IDs in the saved list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Number of entries picked when the widget is initialized.
+     */
+    private static final int INIT_ENTRY_COUNT = 4;
+
+    /**
      * 设置微件是否可见
      *
      * @param isShown 是否可见
@@ -58,17 +70,11 @@
             return null;
         }
 
-        String[] idArr = null;
-        try {
-            if (ids != null) {
-                idArr = ids.split(",");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tokens are trimmed, blank tokens are skipped and repeated IDs are kept once.
+        List<String> idList = parseIds(ids);
 
         List<Object> entries = new ArrayList<>();
-        if (TextUtils.isEmpty(ids) || idArr == null || idArr.length == 0) {
+        if (idList.isEmpty()) {
             if (needsWidgetInit()) {
                 // 微件需要初始化时，选择前4项添加到微件中；其中，门锁优先级最高
                 DeviceBase device = HomeZoneItemUtils.getDoorLock();
@@ -76,7 +82,7 @@
                     entries.add(device);
                 }
                 for (Object item : items) {
-                    if (entries.size() == 4) {
+                    if (entries.size() == INIT_ENTRY_COUNT) {
                         break;
                     }
                     if (item instanceof DeviceBase) {
@@ -90,49 +96,27 @@
             }
             // Joins device IDs and scene IDs with commas; devices "a" and "b" and scene 7 give
             // "a,b,7".
-            StringBuffer sb = new StringBuffer();
+            List<String> pickedIds = new ArrayList<>();
             for (Object entry : entries) {
-                if (entry instanceof DeviceBase) {
-                    sb.append(((DeviceBase) entry).id);
-                    sb.append(",");
-                }
-                if (entry instanceof ControlScene) {
-                    sb.append(((ControlScene) entry).sceneId);
-                    sb.append(",");
+                String entryId = toEntryId(entry);
+                if (!TextUtils.isEmpty(entryId) && !pickedIds.contains(entryId)) {
+                    pickedIds.add(entryId);
                 }
             }
             // When nothing was picked, for example once initialization is done, an empty list is
             // returned and nothing is saved.
-            if (TextUtils.isEmpty(sb)) {
+            if (pickedIds.isEmpty()) {
                 return entries;
             }
-            sb.delete(sb.length() - 1, sb.length());
-            saveWidgetIds(sb.toString().trim());
+            saveWidgetIds(joinIds(pickedIds));
         } else {
-            if (ids != null && idArr != null) {
-                // Output follows the order of the saved IDs, and IDs with no match are dropped. A
-                // device whose ID matches but is not a widget target is still left out. Scenes are
-                // matched by the string form of sceneId.
-                for (String txt : idArr) {
-                    for (Object item : items) {
-                        if (item instanceof DeviceBase) {
-                            DeviceBase device = (DeviceBase) item;
-                            if (!isWidgetTarget(device)) {
-                                continue;
-                            }
-                            if (device.id.equals(txt)) {
-                                entries.add(item);
-                                break;
-                            }
-                        }
-                        if (item instanceof ControlScene) {
-                            ControlScene scene = (ControlScene) item;
-                            if (("" + scene.sceneId).equals(txt)) {
-                                entries.add(item);
-                                break;
-                            }
-                        }
-                    }
+            // Output follows the order of the saved IDs, and IDs with no match are dropped. A
+            // device whose ID matches but is not a widget target is still left out. Scenes are
+            // matched by the string form of sceneId.
+            for (String txt : idList) {
+                Object item = findEntry(items, txt);
+                if (item != null) {
+                    entries.add(item);
                 }
             }
         }
@@ -166,31 +150,14 @@
     }
 
     /**
-     * True only for an exact match with one of the saved comma-separated IDs; false when nothing
-     * is saved.
+     * True when the trimmed ID equals one of the saved IDs, which are trimmed as well; false when
+     * nothing is saved or the ID is null or blank.
      */
     public static boolean containsWidgetId(String id) {
-        String commonIds = getWidgetCommonId();
-        String[] idArr = null;
-        try {
-            if (commonIds != null) {
-                idArr = commonIds.split(",");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (idArr == null) {
-            return false;
-        }
-
-        for (String s : idArr) {
-            if (s.equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        if (id == null) {
+            return false;
+        }
+        return parseIds(getWidgetCommonId()).contains(id.trim());
     }
 
     /**
@@ -200,8 +167,141 @@
         AppSettingProvider.getSettings().putBoolean(1, IAppSettingManager.ModuleType.FAMILY, toSettingKey(IS_INIT), true);
     }
 
+    /**
+     * Appends one device or scene ID to the end of the saved widget list.
+     *
+     * @param id device ID or scene ID, trimmed before use
+     * @return true when the ID was added; false when it is null, blank or already saved
+     */
+    public static boolean addWidgetId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        String trimmed = id.trim();
+        List<String> idList = parseIds(getWidgetCommonId());
+        if (idList.contains(trimmed)) {
+            return false;
+        }
+        idList.add(trimmed);
+        saveWidgetIds(joinIds(idList));
+        return true;
+    }
+
+    /**
+     * Removes one device or scene ID from the saved widget list, keeping the order of the rest.
+     *
+     * @param id device ID or scene ID, trimmed before use
+     * @return true when the ID was saved and has been removed
+     */
+    public static boolean removeWidgetId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> idList = parseIds(getWidgetCommonId());
+        if (!idList.remove(id.trim())) {
+            return false;
+        }
+        saveWidgetIds(joinIds(idList));
+        return true;
+    }
+
+    /**
+     * Drops saved IDs that no longer match a widget item among the current display items, keeping
+     * the order of the rest. Nothing is changed when there are no display items at all, since the
+     * list cannot be checked then.
+     *
+     * @return true when the saved list was rewritten
+     */
+    public static boolean pruneWidgetIds() {
+        List<Object> items = HomeZoneItemUtils.getDisplayItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<String> idList = parseIds(getWidgetCommonId());
+        List<String> kept = new ArrayList<>();
+        for (String id : idList) {
+            if (findEntry(items, id) != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == idList.size()) {
+            return false;
+        }
+        saveWidgetIds(joinIds(kept));
+        return true;
+    }
+
     private static String toSettingKey(String key) {
         return FamilyStorage.getFamilyId() + key;
+    }
+
+    /**
+     * Splits a saved ID string into trimmed, non-blank IDs, keeping the first occurrence of each.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String id = token.trim();
+            if (TextUtils.isEmpty(id) || idList.contains(id)) {
+                continue;
+            }
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
+     * Joins IDs with the separator, without a trailing separator; ["a", "b", "7"] gives "a,b,7".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ID saved for a widget entry: the device ID or the string form of the scene ID.
+     */
+    private static String toEntryId(Object entry) {
+        if (entry instanceof DeviceBase) {
+            return ((DeviceBase) entry).id;
+        }
+        if (entry instanceof ControlScene) {
+            return "" + ((ControlScene) entry).sceneId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the display item for a saved ID. Devices that are not widget targets never match.
+     */
+    private static Object findEntry(List<Object> items, String id) {
+        for (Object item : items) {
+            if (item instanceof DeviceBase) {
+                DeviceBase device = (DeviceBase) item;
+                if (!isWidgetTarget(device)) {
+                    continue;
+                }
+                if (device.id.equals(id)) {
+                    return item;
+                }
+            }
+            if (item instanceof ControlScene) {
+                ControlScene scene = (ControlScene) item;
+                if (("" + scene.sceneId).equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
